Saving a dream stores the title and the content exactly as they were typed. Leading and trailing spaces, line breaks inside the one-line title, spaces at the ends of lines, Windows-style line endings from pasted text and long stretches of empty lines all end up in the database. They then show up in every list and detail view that reads the dream back. Saving should store the text in a tidy form, on both new and edited dreams. The rest of the save flow, including the empty-form check, should stay as it is.

Today the save path reads fragment.titleEdit.getText().toString() and fragment.contentEdit.getText().toString() and passes the raw strings straight into updateDream when fragment.isEditing is set, and into insertDream otherwise. Both calls repeat the two getText expressions inline. Nothing between the form and the database touches the text. Whatever the user typed or pasted, including an accidental newline in the title or a trailing space before pressing save, becomes part of the stored row.

I want one place that decides what a stored title and a stored content look like, and both branches should use it. So I compute two locals, title and content, once and just before the isEditing branch. Then updateDream and insertDream receive exactly the same cleaned values. This also keeps the comment that says a new row gets "the same field values" true, because both calls now share the locals. The two helpers, cleanTitle and cleanContent, are static and take a String. Because they are static, a plain unit test can drive them without a fragment or a context.

The title is meant to be a single line, so cleanTitle trims it and folds every run of whitespace, line breaks included, into one space. The content is free text where paragraph breaks matter, so folding everything there would be wrong. cleanContent first turns "\r\n" and lone "\r" into "\n" so the later patterns only have to deal with one kind of break. It then drops spaces and tabs that sit right before a line break. After that it shortens runs of empty lines to at most MAX_BLANK_LINES, which is a class constant set to 1, and finally trims both ends. The constant makes the rule easy to find and adjust without reading the regular expression. The replacement string is built with a small loop rather than a repeat helper, so it works on older Android runtimes.

Take a title of "  Flying   over\nthe sea  ". Today it is saved with its spaces and its newline. With the new code it becomes "Flying over the sea". Take content of "I was flying.  \r\n\r\n\r\n\r\nThen I woke up.\n". Today all of it is stored as is. With the new code the line endings become "\n", the two spaces after "flying." go away, and the four breaks in a row collapse to "\n\n" because the pattern matches three or more. The final newline is trimmed, which leaves "I was flying.\n\nThen I woke up.". A content with a single blank line between paragraphs keeps it unchanged.

I considered cleaning the text inside the fragment or in DatabaseHelper instead. The fragment probably uses isFormEmpty and resetForm for other reasons. The database helper probably has other writers whose data I should not reshape. The listener is the one place where user input turns into a saved dream, so the rule belongs here. The class comment at the top describes the save steps, so I extend it to mention the tidying.

Edge cases matter here. isFormEmpty still runs on the raw fields before any cleaning. So a title made only of spaces still gets past that check if the fragment treats it as non-empty, and it is then stored as "". I leave the rejection rule alone because the task does not ask to change it. Only leading and trailing whitespace of the whole content is trimmed, and indentation at the start of inner lines survives, so a list the user typed with leading spaces keeps its shape. The Java \s class does not match the no-break space, so that character is left untouched in titles.

Editing is the one difference a user notices beyond new dreams. Opening an older dream that was stored with messy whitespace and saving it again rewrites it in the tidy form, even if nothing else changed. The stored columns and their types stay the same, and so do the napId lookup, the toasts, the nap summary, the refresh action and the NapCountTask start. No saved-data format changes.

A test should check cleanTitle on inner newlines and repeated spaces, and on a whitespace-only title giving "". For cleanContent it should cover mixed "\r\n" and "\r" endings, trailing tabs before a break, exactly two breaks staying two, five breaks becoming two, and text with no whitespace problems coming back unchanged.

@@ -1,7 +1,8 @@
 /*
  * Saves the dream form when the save button is pressed. It may show a purchase dialog instead, and
  * it rejects an empty form with a toast. Otherwise it links the dream to a matching nap record,
- * inserts or updates the row, and reloads the manager's dreams. Then it saves the nap summary,
+ * tidies the whitespace of the title and content, inserts or updates the row, and reloads the
+ * manager's dreams. Then it saves the nap summary,
  * resets the form and starts NapCountTask, which reads NapAlarmManager.dreams.
  */
 package com.briteria.briteria.dreamconfig;
@@ -23,6 +24,10 @@
      */
     final Context context;
     final DreamConfigFragment fragment;
+    /**
+     * Longest run of empty lines kept inside the dream content; longer runs are shortened to it.
+     */
+    static final int MAX_BLANK_LINES = 1;
 
     SaveClickListener(DreamConfigFragment ownerFragment, Context appContext) {
         fragment = ownerFragment;
@@ -60,13 +65,17 @@
                     index++;
                 }
             }
+            // The title and content are stored with their whitespace tidied, so stray spaces and
+            // blank lines typed or pasted into the form do not end up in the saved dream.
+            String title = cleanTitle(fragment.titleEdit.getText().toString());
+            String content = cleanContent(fragment.contentEdit.getText().toString());
             // isEditing updates the row dreamId; otherwise a new row is inserted with the same
             // field values.
             if (fragment.isEditing) {
-                DatabaseHelper.getInstance(fragment.getContext()).updateDream(fragment.dreamId, napId, fragment.titleEdit.getText().toString(), fragment.contentEdit.getText().toString(), "", "", NapAlarmManager.getInstance().selectedActivityIds, fragment.durationValue, fragment.lucidityValue, fragment.recallValue, fragment.vividnessValue, fragment.controlValue, fragment.pleasantnessValue, fragment.dreamDate);
+                DatabaseHelper.getInstance(fragment.getContext()).updateDream(fragment.dreamId, napId, title, content, "", "", NapAlarmManager.getInstance().selectedActivityIds, fragment.durationValue, fragment.lucidityValue, fragment.recallValue, fragment.vividnessValue, fragment.controlValue, fragment.pleasantnessValue, fragment.dreamDate);
                 Toast.makeText(fragment.getContext(), fragment.getResources().getString(R.string.str_dream_edited), Toast.LENGTH_SHORT).show();
             } else {
-                DatabaseHelper.getInstance(fragment.getContext()).insertDream(napId, fragment.titleEdit.getText().toString(), fragment.contentEdit.getText().toString(), "", "", NapAlarmManager.getInstance().selectedActivityIds, fragment.durationValue, fragment.lucidityValue, fragment.recallValue, fragment.vividnessValue, fragment.controlValue, fragment.pleasantnessValue, fragment.dreamDate);
+                DatabaseHelper.getInstance(fragment.getContext()).insertDream(napId, title, content, "", "", NapAlarmManager.getInstance().selectedActivityIds, fragment.durationValue, fragment.lucidityValue, fragment.recallValue, fragment.vividnessValue, fragment.controlValue, fragment.pleasantnessValue, fragment.dreamDate);
                 Toast.makeText(fragment.getContext(), fragment.getResources().getString(R.string.str_dream_saved), Toast.LENGTH_SHORT).show();
             }
             NapAlarmManager.getInstance().loadDreams(fragment.getContext());
@@ -85,4 +94,27 @@
             NapAlarmManager.getInstance().loadEntries(context);
         }
     }
+
+    /**
+     * Trims the title and turns every run of whitespace inside it, line breaks included, into a
+     * single space.
+     */
+    static String cleanTitle(String title) {
+        return title.trim().replaceAll("\\s+", " ");
+    }
+
+    /**
+     * Trims the content, unifies line breaks to "\n", drops spaces and tabs at the end of each line
+     * and shortens runs of empty lines to MAX_BLANK_LINES.
+     */
+    static String cleanContent(String content) {
+        String text = content.replace("\r\n", "\n").replace('\r', '\n');
+        text = text.replaceAll("[ \\t]+\n", "\n");
+        StringBuilder breaks = new StringBuilder();
+        for (int i = 0; i <= MAX_BLANK_LINES; i++) {
+            breaks.append('\n');
+        }
+        text = text.replaceAll("\n{" + (MAX_BLANK_LINES + 2) + ",}", breaks.toString());
+        return text.trim();
+    }
 }
